The parallax offset follows absolute tilt: a reading of zero on both axes means the device lies flat, and anything else pushes the background away from the centre. Most people hold the phone upright, so the y reading sits near gravity and the background stays pushed toward one edge the whole time. There is little room left to move in that direction. I want an optional mode where tilt is measured from the way the device is held when the wallpaper resumes, or when the engine asks to re-centre. The current absolute behaviour stays the default.

Today onSensorChanged takes the raw x and y from the accelerometer and hands them straight to AdditProcessing. That method strips the sign, clamps the magnitude to 10, maps it through MainMath.getNewDiap against DataCore.getAccelMaxOffset(), and puts the sign back. The zero point of the whole scheme is therefore a reading of 0 on both axes, which is the device lying flat on a table. The resulting pair becomes the target of an AcceleroThread, which glides ExiX and ExiY toward it.

That zero point rarely matches real use. When the phone is held upright in portrait, gravity sits almost entirely on the y axis, so y reads around 9.8. In AdditProcessing, 9.8 is below the clamp of 10, and getNewDiap(10, 9.8, max) is probably close to the full max offset. The background is parked near one extreme. Tilting further in that direction barely moves it, because the clamp at 10 is only 0.2 away. Tilting back is the only motion with any travel. The parallax feels lopsided even though the code does exactly what it says.

What I want is a second way of measuring tilt. In this mode a rest position is captured from a real reading, and the inputs to AdditProcessing are the differences from it. I keep the absolute mode as the default. CoreWrap only builds the object and drives onResume, onPause and onDestroy. If I switched everyone to relative tilt without being asked, the look of existing wallpapers would change. The new mode is opt-in through a public setter, setRelativeTilt, with a matching isRelativeTilt getter. A public recenter method asks for a fresh rest position.

The state is three fields next to Steit. The first is a volatile relativeTilt flag. The second is the pair neutralX and neutralY. The third is a volatile hasNeutral flag that says whether that pair is valid. The flags are volatile because the engine may toggle them from a different thread than the one delivering sensor events, just as RUNING on the glide thread is already volatile. A fourth volatile flag, refreshTarget, covers switching modes. I explain it below.

Capturing happens inside onSensorChanged, after the existing acceleration check. I do it only once accelerationSquare is at least 0.8, so a reading taken while the device is in free fall never becomes the rest position. At that point I read relativeTilt once into a local, so the rest of the call works with one consistent value. If relative mode is on and hasNeutral is false, I store x and y as neutralX and neutralY and set hasNeutral. A reading that was just captured must produce a target, or the background would stay wherever the last absolute target left it until the user moved by more than 0.3. So a capture bypasses the 0.3 threshold. Its difference from itself is 0 on both axes, so the target is the centre, and the glide carries the background back there.

Switching modes has the same problem in the other direction. Turning relative mode off leaves the last relative target in place. Under the threshold rule, the next absolute target only arrives once the device moves. That is why setRelativeTilt, besides clearing hasNeutral, raises refreshTarget. The next accepted-acceleration reading then passes the gate regardless of the 0.3 difference, and the flag is lowered as soon as that reading is used. recenter only clears hasNeutral. In relative mode that already forces a capture and a target of zero. In absolute mode there is nothing to re-centre, so it has no visible effect. I say so in its comment.

After the gate I keep updating sensiX and sensiY from the raw reading, not from the difference. The threshold compares one physical reading with the next, and that comparison means the same thing in both modes. Only the input to AdditProcessing changes: x minus neutralX and y minus neutralY in relative mode, plain x and y otherwise. The rest of the pipeline stays as it is: the clamp to 10, getNewDiap against the max offset, and the hand-off to a running or fresh AcceleroThread.

A worked case in portrait shows the difference. Take a reading of x 0 and y 9.8. Under the present lines, the target y is getNewDiap(10, 9.8, max), probably about 98 percent of the max offset. In relative mode, with the rest position captured at that same reading, the differences are 0 and 0, so both targets are probably zero and the background sits centred. If the user then tilts to y 7.8, the difference is -2. AdditProcessing records the negative sign, maps magnitude 2, and flips it back, probably a fifth of the max offset in the negative direction. Under the old code the same reading gives about 78 percent of max, still on the same side of the centre.

Differences can exceed the range of a single reading. A rest position at y 9.8 and a reading at y -9.8 give a difference of -19.6. AdditProcessing already clamps any magnitude above 10 to 10, so this behaves like the -25 case its comment describes. I extend that comment to mention that inputs may be differences from the rest position and are clamped the same way. No new limit is needed.

The lifecycle matters too. onPause unregisters the listener and then calls onDestroy, which clears Steit and stops the glide inside its hasAccelerometer check. I clear hasNeutral there as well. The rest position is then taken again after every pause, from the first usable reading once the draw pass sets Steit again. This matches how wallpapers are used: the user may pick the phone up in a different posture than the one it had when the screen went off. I update the comments in onPause and onDestroy, and the summary at the top of the file, to say that the rest position is reset along with the rest. In absolute mode clearing hasNeutral is harmless, because nothing reads it.

There are some rare races. The engine could call setRelativeTilt between my local read of relativeTilt and the subtraction. Then one target is computed in the old mode, or with a stale rest position. The cleared hasNeutral or raised refreshTarget forces a corrected target on the very next accepted reading, so the error lasts one sample. I do not think locking is worth it for a parallax offset. If refreshTarget is raised again just before I lower it, that second request is absorbed into the reading being processed, which already reflects the new mode.

Another approach the code invites is to move the rest position slowly toward the current reading on every event, so the background drifts back to centre on its own. That would fight the 0.3 gate, since drift only applies when a reading is accepted. It would also make a deliberate held tilt fade away, which is not what parallax is for. An explicit capture on resume plus recenter on request keeps the behaviour predictable. Another approach is to subtract the rest position inside AdditProcessing. That would change the meaning of a public method that callers may use with raw values. I leave its signature and contract alone and do the subtraction at the call site.

A test should pin down the following. With relativeTilt off, targets match today's for the same readings. With it on, the first reading after setRelativeTilt(true) yields a target of zero on both axes even if it lies within 0.3 of sensiX and sensiY. A following reading two units below the rest position on y gives the same target as AdditProcessing(0, -2). After onPause and a fresh Steit, the rest position is taken again. Switching back to absolute produces the absolute target on the very next reading, without waiting for motion.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer tilt into a background offset that glides into place. The sensor manager
- * calls onSensorChanged, which filters readings and maps x and y through AdditProcessing into
+ * calls onSensorChanged, which filters readings and maps x and y (or, in relative mode, their
+ * difference from a captured rest position) through AdditProcessing into
  * offsets no larger than DataCore.getAccelMaxOffset(), then passes them as a target to an
  * AcceleroThread. That thread moves ExiX and ExiY toward the target every 25 ms and publishes them
  * through DataCore.setAccelOffsetX/Y, stopping once both axes arrive. Readings count only after
  * the engine sets Steit to true, and onPause or onDestroy clears it and stops the glide.
+ * Absolute tilt is the default; relative mode takes its rest position again after each pause.
  */
 package com.obvatra.CoreWallpaper;
 
@@ -47,6 +49,27 @@
 	 * parallax is enabled.
 	 */
 	boolean Steit = false;
+	/**
+	 * When true, tilt is measured from a captured rest position instead of from the device lying
+	 * flat, so holding the device upright does not push the background to its limit.
+	 */
+	volatile boolean relativeTilt = false;
+	/**
+	 * Raw x and y readings taken as the rest position in relative mode; valid only while
+	 * hasNeutral is true.
+	 */
+	float neutralX = 0;
+	float neutralY = 0;
+	/**
+	 * Cleared by recenter(), setRelativeTilt() and onDestroy(); in relative mode the next reading
+	 * that passes the acceleration check then becomes the rest position.
+	 */
+	volatile boolean hasNeutral = false;
+	/**
+	 * Raised when the tilt mode changes, so the next reading that passes the acceleration check
+	 * produces a target even if it lies within 0.3 of the last accepted one.
+	 */
+	volatile boolean refreshTarget = false;
 	Context con;
 	
 	public AcceleroWallpaper(Context context) {
@@ -84,7 +107,8 @@
 	/**
 	 * The sign is removed, the magnitude is clamped to 10, mapped through getNewDiap against the
 	 * max offset, and the sign is restored. So -3 and 3 give offsets of equal size and opposite
-	 * direction, and -25 is treated as -10.
+	 * direction, and -25 is treated as -10. In relative mode the inputs are differences from the
+	 * rest position, which can exceed 10 and are clamped the same way.
 	 */
 	public float[] AdditProcessing(float lokx, float loky) {//определение направления, ограничение значений и перевод в диапазон максимального смещения
 		float[] xy = {0, 0};
@@ -144,17 +168,35 @@
     		float[] xy = {0, 0};
     		
     		if (accelerationSquare >= 0.8f) {
+    			boolean relative = relativeTilt;
+    			boolean refresh = refreshTarget;
+    			// In relative mode the first reading after a reset becomes the rest position, so
+    			// the target for that reading is the centre.
+    			boolean capture = relative && !hasNeutral;
+    			if(capture) {
+    				neutralX = x;
+    				neutralY = y;
+    				hasNeutral = true;
+    			}
     			float symx = MainMath.getDifference(sensiX, x);
     			float symy = MainMath.getDifference(sensiY, y);
     			
-    			// A reading is used if either axis moved at least 0.3 from the last accepted one.
+    			// A reading is used if either axis moved at least 0.3 from the last accepted one,
+    			// or if a rest position was just captured or the tilt mode was just switched.
     			// Only then are sensiX/sensiY updated, so slow drift accumulates until it crosses
     			// the threshold.
-    			if(symx >= 0.3f || symy >= 0.3f) {
+    			if(capture || refresh || symx >= 0.3f || symy >= 0.3f) {
+    				refreshTarget = false;
         			sensiX = x;
         			sensiY = y;
     				
-        			xy = AdditProcessing(x, y);
+        			// Relative mode measures tilt from the rest position; absolute mode from the
+        			// device lying flat.
+        			if(relative) {
+        				xy = AdditProcessing(x - neutralX, y - neutralY);
+        			}else{
+        				xy = AdditProcessing(x, y);
+        			}
     				//запуск потока
     				if(Acce != null) {
     					// A running glide just gets a new target, so the motion continues
@@ -198,8 +240,9 @@
         	if(hasAccelerometer) {
         		if(mSensorManager != null) {
 					mSensorManager.unregisterListener(this);
-					// Also clears Steit and stops the glide. Events after re-registration are
-					// ignored until the next draw pass sets Steit again.
+					// Also clears Steit, stops the glide and drops the rest position. Events after
+					// re-registration are ignored until the next draw pass sets Steit again, and
+					// in relative mode the first one after that becomes the new rest position.
 					onDestroy();
 				}
 			}
@@ -214,6 +257,8 @@
 		try {
 			if(hasAccelerometer) {
 				Steit = false;
+				// The device may be held differently when drawing resumes.
+				hasNeutral = false;
 				if(Acce != null) {
 					Acce.RUNING = false;
 	    			Acce.interrupt();
@@ -234,6 +279,30 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Switches between absolute tilt (the default, measured from the device lying flat) and tilt
+	 * relative to a rest position. Either way the next usable reading sets a new target at once,
+	 * and in relative mode it also becomes the rest position.
+	 */
+	public void setRelativeTilt(boolean enabled) {
+		relativeTilt = enabled;
+		hasNeutral = false;
+		refreshTarget = true;
+	}
+	
+	public boolean isRelativeTilt() {
+		return relativeTilt;
+	}
+	
+	/**
+	 * In relative mode, takes the next usable reading as the new rest position, so the background
+	 * glides back to the centre for the way the device is held now. Has no effect in absolute
+	 * mode.
+	 */
+	public void recenter() {
+		hasNeutral = false;
 	}
 
 
